The care overview tests leave gaps where a broken tab would still pass. The tap test is named for entered minutes but works with a field already holding the suggested 10. Nothing covers a day with no check-ins or with two finished tasks, and the reload test watches only the counter and spinner. Extend the coverage to typed minutes reaching the server and the right row, the empty and half-done days, and streak and badges following a reload. Also have refused input and failed loads show no false progress. Keep every existing check.

The tap test carries the name of a promise it does not keep. It is called tappingATaskChecksInTheEnteredMinutes, but right after opening the dialog it asserts that the field already reads "10", the first task's target, and from there it probably just confirms. A fragment that ignored the field and always posted the task's target would satisfy a test like that. The user-visible act, typing a different number, is the part that most needs pinning.

So I split the promise in two. The existing test keeps all its assertions and takes a name that says it checks in the suggested minutes. The old name moves to a new case that types 25 over the suggestion. With the present flow the value in play is 10 whether or not the field is read, so the two behaviours cannot be told apart. With 25 typed, a tab that sends the target stores 10 and fails, and one that reads the field stores 25 and passes.

The new case also checks where the minutes land. It expects exactly one stored check-in and then waits for the first row to read "目标 10 分钟 · 已记录 25 分钟", while the last row still shows 0 recorded minutes. I prefer looking at the rows to asserting on a stored type field, because the row text is what a user sees and the present tests already pin its format. I use the first row because its 10 minute target is known from those same assertions.

The wait on the first row uses firstOrNull instead of an index. If the adapter is emptied for a moment during a reload, an index would throw from inside the polling block, while a null simply means not yet. Whether the adapter ever empties itself like that still has to be checked, but the wait should not depend on the answer.

Two tests read the adapter's rows into a local and only then wait for its size to reach 4. That works if the adapter keeps filling the same list. If it ever swaps in a new list, the local goes stale and the wait polls something that never changes. Reading the rows afresh inside the wait is right in both cases, and I take the local only once the size is settled. Since the task and badge lists are both read this way and the new cases need it too, a small rows helper is worthwhile.

The two tap tests also repeat the same steps: find the list, wait for at least two laid-out children, click one. A third tap case would copy them again, so I put them in a tapTask helper that returns the dialog. It keeps the bound of two children even for the first row, because relaxing it to one would weaken what the current test waits for.

The progress display is exercised with one finished task, where 1 × 100 / 4 gives 25. A single value cannot rule out a bar that jumps to 25 as soon as anything is recorded. Seeding 10 minutes of eye_relax and 15 of vision_training should give "2/4" and 50. The tags should then read done, pending, done, pending in row order, which shows that the done state belongs to each task. The third row is very probably the vision_training one, judging by its title.

The empty day is the first thing a new account sees, and no test looks at it as a whole. The reload test passes through "0/4" on its way elsewhere. I want one case that checks the counter, a bar at 0, four pending tags, a streak line of 0 days and 0 minutes, and a badge summary of 0 out of 4 with no badge tagged as earned. Division and plural-style formatting mistakes tend to show up at zero, so the zero case is worth its own test.

For the streak line I expect the full text "连续打卡 0 天 · 今日 0 分钟". For the badge summary I match only the part up to the percentage. The rest of that sentence counts total check-ins and days, and its wording on an empty account is something I would be guessing at. The earned count and the percentage are what matter here.

The badge test states that one of four badges is earned, but on the row side it checks only the first tag. If the tab marked every badge as earned, the summary would contradict the list and the test would not notice. Counting the rows tagged "已获得" and expecting exactly one ties the two together. In the same scenario, a list with all four tagged passes the first-tag check today and gives 4 against an expected 1 with the count.

The pull-to-refresh test has the sharpest timing question. It waits for "0/4", adds a check-in and pulls. The streak line and badges may come from separate requests, so one of them could still be in flight when the check-in is written. Asserting on them afterwards would then prove nothing, since a late first load could already carry the new data. I therefore first wait until the streak line ends with 0 minutes and the badge summary starts with 0 out of 4, and only then write the check-in.

After the pull, the existing wait for "1/4" and a stopped spinner stays as it is. I add waits for the streak line to end with "今日 15 分钟", matching the 15 minutes written, and for the summary to start with "已获得 1/4 枚". I use waits because nothing guarantees that all parts arrive together. I match only the end of the streak line because the day count follows rules this test has no business fixing. The listener probably reloads every part of the tab; if it does not, this is exactly where that should surface.

For the refused blank field, the test confirms that nothing is stored on the server. The tab could still count the task as done locally, so I also expect the counter to remain at "0/4". The failure case has the same shape: it rules out a slash in the progress text but says nothing about the badge summary or the streak line. With every request failing to connect, neither a badge ratio nor today's minutes can be genuine, so both should be absent.

I leave out some tempting cases. Dismissing the dialog without confirming depends on how the shared kit exposes it, and recording fewer minutes than the target depends on a completion rule these lines do not settle. Guessing at either would turn an assumption into a specification. What remains rests on formats and values the present tests already use, changes only test code, and relaxes no existing assertion.

@@ -70,6 +70,20 @@
     private fun checkIn(type: String, minutes: Int) =
         runBlocking { apiCall { ApiClient.service.createCheckin(bodyOf("type" to type, "duration_minutes" to minutes)) }.getOrThrow() }
 
+    /**
+     * Reads the adapter afresh on every call, so a wait on it also sees a list that was replaced.
+     */
+    private fun rows(id: Int) = (v<RecyclerView>(id).adapter as RowAdapter).rows
+
+    /**
+     * Waits until task rows are laid out, taps the one at index and returns the minutes dialog.
+     */
+    private fun tapTask(index: Int) = v<RecyclerView>(R.id.task_list).let { tasks ->
+        waitFor { tasks.childCount >= 2 }
+        tasks.getChildAt(index).performClick()
+        dialog()
+    }
+
     @Test
     fun todayShowsProgressAndOneRowPerTask() {
         checkIn("eye_relax", 10)
@@ -77,8 +91,8 @@
         waitFor { text(R.id.progress_text) == "1/4" }
         // One of four tasks done gives 1 × 100 / 4 = 25.
         assertEquals(25, v<ProgressBar>(R.id.progress_bar).progress)
-        val tasks = (v<RecyclerView>(R.id.task_list).adapter as RowAdapter).rows
-        waitFor { tasks.size == 4 }
+        waitFor { rows(R.id.task_list).size == 4 }
+        val tasks = rows(R.id.task_list)
         assertEquals(listOf("眼保健操", "户外活动", "视功能训练", "屏幕时间"), tasks.map { it.title })
         // The first task's target and recorded minutes are both 10, so its tag reads done, while
         // the untouched last task stays pending.
@@ -89,6 +103,36 @@
     }
 
     @Test
+    fun twoFinishedTasksFillHalfTheBar() {
+        checkIn("eye_relax", 10)
+        checkIn("vision_training", 15)
+        open()
+        waitFor { text(R.id.progress_text) == "2/4" }
+        // Two of four tasks done gives 2 × 100 / 4 = 50.
+        assertEquals(50, v<ProgressBar>(R.id.progress_bar).progress)
+        waitFor { rows(R.id.task_list).size == 4 }
+        // Only the two checked-in tasks, the first and the third row, read done.
+        assertEquals(listOf("已完成", "待打卡", "已完成", "待打卡"), rows(R.id.task_list).map { it.tag })
+    }
+
+    @Test
+    fun aDayWithoutCheckInsStartsFromZero() {
+        open()
+        waitFor { text(R.id.progress_text) == "0/4" }
+        assertEquals(0, v<ProgressBar>(R.id.progress_bar).progress)
+        waitFor { rows(R.id.task_list).size == 4 }
+        assertEquals(List(4) { "待打卡" }, rows(R.id.task_list).map { it.tag })
+        assertEquals("目标 10 分钟 · 已记录 0 分钟", rows(R.id.task_list)[0].meta)
+        waitFor { text(R.id.streak_text).isNotEmpty() }
+        assertEquals("连续打卡 0 天 · 今日 0 分钟", text(R.id.streak_text))
+        waitFor { text(R.id.badge_summary).isNotEmpty() }
+        assertTrue(text(R.id.badge_summary).startsWith("已获得 0/4 枚（0%）"))
+        // All four badges are still listed, but none of them may claim to be earned.
+        waitFor { rows(R.id.badge_list).size == 4 }
+        assertFalse(rows(R.id.badge_list).any { it.tag == "已获得" })
+    }
+
+    @Test
     fun streakLineShowsDaysAndTodaysMinutes() {
         checkIn("outdoor", 30)
         open()
@@ -104,20 +148,19 @@
         waitFor { text(R.id.badge_summary).isNotEmpty() }
         // One of four badges earned shows as 25%, and the next badge's 1 of 3 shows as 33%.
         assertEquals("已获得 1/4 枚（25%） · 累计打卡 1 次，连续 1 天", text(R.id.badge_summary))
-        val badges = (v<RecyclerView>(R.id.badge_list).adapter as RowAdapter).rows
-        waitFor { badges.size == 4 }
+        waitFor { rows(R.id.badge_list).size == 4 }
+        val badges = rows(R.id.badge_list)
+        // The list has to agree with the summary: exactly one badge is tagged as earned.
+        assertEquals(1, badges.count { it.tag == "已获得" })
         assertEquals(listOf("初次打卡", "坚持三天", "护眼一周", "专注护眼"), badges.map { it.title })
         assertEquals("已获得", badges[0].tag)
         assertEquals("进度 1/3（33%）", badges[1].meta)
     }
 
     @Test
-    fun tappingATaskChecksInTheEnteredMinutes() {
-        open()
-        val tasks = v<RecyclerView>(R.id.task_list)
-        waitFor { tasks.childCount >= 2 }
-        tasks.getChildAt(0).performClick()
-        val ask = dialog()
+    fun tappingATaskChecksInTheSuggestedMinutes() {
+        open()
+        val ask = tapTask(0)
         assertTrue(texts(ask).contains("眼保健操 · 记录时长"))
         // The minutes field starts at 10, the same as the first task's target.
         assertEquals("10", inputs(ask)[0].text.toString())
@@ -129,23 +172,43 @@
     }
 
     @Test
+    fun tappingATaskChecksInTheEnteredMinutes() {
+        open()
+        val ask = tapTask(0)
+        // 25 differs from the suggested 10, so a check-in that ignores the field cannot pass.
+        inputs(ask)[0].setText("25")
+        ShadowToast.reset()
+        confirm(ask)
+        waitFor { "打卡成功，获得勋章：初次打卡" in toasts() }
+        val stored = server.stored(EMAIL, "checkins").asJsonArray
+        assertEquals(1, stored.size())
+        assertEquals(25, stored[0].asJsonObject["duration_minutes"].asInt)
+        // The minutes show up on the tapped row, while the last row stays at zero.
+        waitFor { rows(R.id.task_list).firstOrNull()?.meta == "目标 10 分钟 · 已记录 25 分钟" }
+        assertEquals("建议不超过 120 分钟 · 已记录 0 分钟", rows(R.id.task_list)[3].meta)
+    }
+
+    @Test
     fun aBlankMinuteFieldIsRefusedAndNothingIsStored() {
         open()
-        val tasks = v<RecyclerView>(R.id.task_list)
-        waitFor { tasks.childCount >= 2 }
-        tasks.getChildAt(1).performClick()
-        inputs(dialog())[0].setText("")
+        inputs(tapTask(1))[0].setText("")
         ShadowToast.reset()
         confirm(dialog())
         waitFor { toasts().any { it.startsWith("打卡失败") } }
         // The refusal shows only as a failure toast and leaves the stored check-ins empty.
         assertEquals(0, server.stored(EMAIL, "checkins").asJsonArray.size())
+        // The tab must not count the refused task as done either.
+        assertEquals("0/4", text(R.id.progress_text))
     }
 
     @Test
     fun pullToRefreshReloadsAndStopsTheSpinner() {
         open()
         waitFor { text(R.id.progress_text) == "0/4" }
+        // The streak line and the badges must have finished their first load too, or a late one
+        // could pick up the check-in below without any reload.
+        waitFor { text(R.id.streak_text).endsWith("今日 0 分钟") }
+        waitFor { text(R.id.badge_summary).startsWith("已获得 0/4 枚") }
         // This check-in is added after the first 0/4 load, so only a reload can make the counter
         // show 1/4.
         checkIn("vision_training", 15)
@@ -156,6 +219,9 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor { text(R.id.progress_text) == "1/4" && !swipe.isRefreshing }
+        // The reload covers the whole tab, not only the counter.
+        waitFor { text(R.id.streak_text).endsWith("今日 15 分钟") }
+        waitFor { text(R.id.badge_summary).startsWith("已获得 1/4 枚") }
     }
 
     @Test
@@ -167,5 +233,8 @@
         waitFor { toasts().any { it.startsWith("勋章加载失败") } }
         // A progress text without '/' means the counter was never filled in.
         assertFalse(text(R.id.progress_text).contains("/"))
+        // Nor may the badge summary or the streak line show figures that were never loaded.
+        assertFalse(text(R.id.badge_summary).contains("/"))
+        assertFalse(text(R.id.streak_text).contains("今日"))
     }
 }
